Tapping the coin's URL can crash the app. If the value has no scheme (for example a bare "www…" address or a plain identifier), or no installed app can open it, starting the viewer throws and nothing catches it. A value that is only whitespace also shows as an empty, underlined line. The link should open when it can, fail quietly when it cannot, and stay hidden when there is nothing to show.

Today setUrl shows its section whenever the string is non-null and non-empty. It underlines and colours the whole string, then attaches a listener to urlTextView. That listener builds an ACTION_VIEW intent from Uri.parse(url) and calls getContext().startActivity(intent) with no protection. ACTION_VIEW with a URI that has no scheme, such as "www.example.org/coin", resolves to nothing. startActivity then throws ActivityNotFoundException and takes down the hosting activity. The same happens with a well-formed URL on a device with no browser. The coin page fills this field from coinType.getCoinId(), so values that are not full URLs are probably common. A string of spaces passes the length check and produces a visible but blank underlined line.

I fix both ends. The string is trimmed first, so padding is dropped and whitespace-only input hides the section like null or empty does. The displayed text and the span ranges use the trimmed string. Before the listener is attached, a small private helper, toViewableUri, parses the trimmed value once. If Uri.parse finds no scheme, the helper parses again with "http://" in front, and that result is what the intent opens. The visible text stays exactly what the caller passed, minus the padding. Inside onClick, startActivity is wrapped so that ActivityNotFoundException is caught and logged with Log.w under the tag the method already uses, instead of crashing.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions that check needs package-visibility declarations, or it returns null even when a browser exists, so catching the exception is more reliable. I also decided against a Toast on failure. Any message for it would need a string resource that does not exist yet, and a silent no-op with a log line is enough to stop the crash. Rejecting schemeless input outright is also wrong, because many such values are real web addresses.

Some edge cases remain. "www.example.org:8080/x" parses with the scheme "www.example.org", so the helper leaves it alone. It probably still fails to resolve, but the catch now covers that. Values that already carry a scheme such as https or mailto pass through unchanged. clear() calls setUrl(null), and that still just hides the view. A test should pin down these cases: whitespace-only input leads to GONE; a schemeless value opens with the http scheme added; an existing scheme is untouched; and a click with no matching activity does not throw.

As an example, take "  www.example.org/coin  ". Today the padded text is shown, and a tap crashes with ActivityNotFoundException. With the new lines, "www.example.org/coin" is shown and a tap opens "http://www.example.org/coin". The input "   " is shown today as an empty underlined line and is hidden afterwards. "https://example.org" behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.norsanor.coindetect.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -464,25 +465,33 @@
     }
 
     /**
-     * Underlines and colours the whole URL. The tap is handled by a listener on the TextView
-     * itself, so any tap on it opens the parsed URL with an ACTION_VIEW intent.
+     * Underlines and colours the whole URL, trimmed of surrounding whitespace; a blank value hides
+     * the line. The tap is handled by a listener on the TextView itself, so any tap on it opens
+     * the parsed URL with an ACTION_VIEW intent. A URL without a scheme is opened as http, and if
+     * no app can open it the tap is only logged.
      */
     public void setUrl(final String url) {
-        if (url != null && url.length() > 0) {
-            SpannableString spannableString = new SpannableString(url);
+        final String trimmedUrl = url != null ? url.trim() : null;
+        if (trimmedUrl != null && trimmedUrl.length() > 0) {
+            SpannableString spannableString = new SpannableString(trimmedUrl);
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(underlineSpan, 0, trimmedUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int color = ThemeColors.getAccentColor(getContext());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            spannableString.setSpan(foregroundColorSpan, 0, trimmedUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            final Uri uri = toViewableUri(trimmedUrl);
             urlTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("CoinTypeBasicInfoView", "URLEVENT CLICK");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("CoinTypeBasicInfoView", "No activity can open " + uri, e);
+                    }
                 }
             });
 
@@ -491,6 +500,17 @@
         } else {
             urlTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Parses the URL for viewing, adding an http scheme when the text has none.
+     */
+    private static Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     /**
